When someone types into the contact search, the list narrows but every row still looks the same. The rows don't show which part of the name, email or national ID matched. With short queries, or when a row was kept only because its email or NID matched, it is hard to see why that contact is in the results.

While a search is active, each shown field should mark every place the query occurs, using the same case-insensitive rule the search uses. When the search is cleared, rows should go back to plain text.

Right now the adapter treats search as a filtering step only. `ContactFilter.performFiltering` lowercases the constraint and keeps a contact if its lowercased name, email or (when `nationalIdEnabled`) NID contains it. `publishResults` swaps `filteredContacts` and re-points `selectedPosition`. `getView` then binds the name and email with a plain `setText(contact.getUserName())` and `setText(contact.getUserEmail())`, and the NID the same way. The constraint itself is dropped once filtering is done, so rows have no way to show what matched.

That hurts most when the match isn't in the name. A query of "lo" keeps "Carlos Lopez" because of the name, but it also keeps anyone whose email contains "lo" somewhere in the middle. Both rows look identical, and the user has to scan each field to work out why a row is there. Highlighting the matched text closes that gap, and it fits this adapter's own job of binding and searching contacts.

First, the adapter needs to remember the query. `publishResults` is the natural place because it is where the shown list changes, and it runs on the UI thread, so a plain field is safe to read from `getView`. The `constraint` that `Filter` passes to `publishResults` is the one the caller gave to `filter()`. The lowercasing in `performFiltering` only reassigns that method's own parameter, so the stored value is the raw query. I store `constraint == null ? null : constraint.toString()` in a new `searchQuery` field before the existing `notifyDataSetChanged()`. That call already rebinds every visible row, so the highlighting appears and disappears with the results and needs no extra refresh. Null or an empty string both mean "no active search".

For the marking itself I use a `SpannableString` with two spans per match: a bold `StyleSpan` and a `ForegroundColorSpan`. For the colour I use `SessionManager.getHighlightColor()`. The adapter already passes it to `setBackgroundColor`, so it is an int colour and ties the emphasis to the same theme colour as the selection bar. I considered a background span instead, but coloured text plus bold reads better on a row whose selection bar may already be tinted with that colour. Each range gets fresh span objects, because a single span instance can only be attached to a text once.

The important design point is that highlighting must follow the same rule as matching. Otherwise a row could be kept with nothing marked, or show marks in places the filter didn't care about. The filter uses `toLowerCase()` on both sides and `contains`. So the helper lowercases the text and the query the same way and walks `indexOf` over the lowercased text. Whenever `lowerText.length() == text.length()`, positions in the lowercased string are positions in the original, and the ranges can be applied directly.

Lowercasing can change a string's length for a few characters in some locales. When that happens, indices from the lowercased string no longer line up, and using them could put a span in the wrong place or past the end. For that case I fall back to walking the original text with `regionMatches(true, ...)`, which compares characters case-insensitively in place. This may differ from `toLowerCase().contains` in rare corner cases. At worst a row is kept without a mark, which is harmless. I deliberately don't change `performFiltering` to use the new helper. That would quietly change which contacts match, and the task is only about showing matches.

Matches don't overlap: after a hit, the search resumes at its end. Take "Carlos Lopez" with the query "lo". Today the row shows plain text. With the new lines, the lowercased text "carlos lopez" gives a hit at index 3 (ending at 5), and the next search from 5 finds index 7 (ending at 9). So the "lo" in "Carlos" and the "Lo" in "Lopez" are both bold and coloured, and the original capital L is kept because the spans sit on the original string. Another case is "Aaaa" with "aa": today it is plain; with the new lines it is marked 0–2 and 2–4, which together cover the whole word, rather than three overlapping ranges.

Null fields need care. `setText(null)` shows an empty view today, so the helper returns the text unchanged when it is null. It also returns the plain `String` when no search is active or nothing matched, so rows without matches are bound exactly as they are now. The loop can't spin forever: the query is non-empty there, and lowercasing a non-empty string never yields an empty one, so each step moves forward by at least one character.

The NID goes through the same helper, but only inside the existing branch that shows it. That branch requires `nationalIdEnabled` and a non-empty NID, and `performFiltering` only matches on NID under the same flag. So every contact in the results has at least one visible field with a mark whenever the query is non-empty, apart from the rare fallback corner cases above. NIDs that are hidden are never marked, because they are never bound.

Recycled rows need no special handling. Each bind calls `setText` with either a fresh spannable or a plain string, and that replaces any spans the view showed for its previous contact. This is the same reason the existing selection code sets both branches.

Nothing outside the adapter changes. The constructor, `setSelectedPosition`, `getCount` and `getFilter` keep their signatures and behaviour. The fragment's `setSelectedPosition(-1)` call and its constructor call work as before. A newly built adapter starts with `searchQuery` null, so it draws plain rows until its filter publishes something. The selection check mark and selection bar logic is untouched, so a selected row can show both its check and its highlighted match.

I also update the comments that describe the shared state. The header now says the shown rows reflect the last published query. The comment above `performFiltering` notes that row highlighting mirrors its rule, so anyone who later changes the matching knows to change the emphasis too.

The imports needed are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. All are platform classes the file can already use.

Tests should pin down the helper's output for a few inputs. For "Carlos Lopez" with "lo", expect spans at 3–5 and 7–9. For "Aaaa" with "aa", expect ranges 0–2 and 2–4. A text with no match should come back as the same unchanged string, and null text should return null. A query that differs only in case, such as "LOPEZ", should mark "Lopez". Beyond that, filtering with an empty string should leave every row plain, and the NID should be marked only when the flag is on.

@@ -5,13 +5,20 @@
  * into the shown list. `getCount` and `getView` read only `filteredContacts`. `ContactFilter`
  * builds a new shown list from `contacts` and swaps it in, re-pointing `selectedPosition` at the
  * same contact. A row tap sets the selection and redraws every row, so exactly one row carries the
- * check mark and highlight.
+ * check mark and highlight. While a search is active, each shown name, email and NID also marks
+ * every place the last published query occurs, using the same case-insensitive rule as the
+ * filter, so the user can see why a row was kept. Clearing the search brings back plain rows.
  */
 package com.calrenor.adapters2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,12 @@
      * shown and whether NID takes part in matching, so the two always agree.
      */
     private boolean nationalIdEnabled = false;
+    /**
+     * The text of the last published search, exactly as it was passed to the filter. Null or
+     * empty when no search has run or the search was cleared; rows are then drawn without marks.
+     * Only written in publishResults and read in getView, both on the UI thread.
+     */
+    private String searchQuery;
 
     private ContactFilter filter;
 
@@ -118,13 +131,15 @@
             viewHolder = (ContactViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(contact.getUserName());
-        viewHolder.emailView.setText(contact.getUserEmail());
+        // Each bind sets either a fresh spannable or the plain string, so a recycled row never
+        // keeps marks drawn for the contact it showed before.
+        viewHolder.nameView.setText(highlightMatches(contact.getUserName()));
+        viewHolder.emailView.setText(highlightMatches(contact.getUserEmail()));
 
         // Show NID if enabled and present
         if (nationalIdEnabled && contact.getUserNID() != null && !contact.getUserNID().isEmpty()) {
             viewHolder.nidView.setVisibility(View.VISIBLE);
-            viewHolder.nidView.setText(contact.getUserNID());
+            viewHolder.nidView.setText(highlightMatches(contact.getUserNID()));
         } else {
             viewHolder.nidView.setVisibility(View.GONE);
         }
@@ -158,12 +173,68 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the current search query drawn in bold and in the
+     * highlight color. Matching ignores case the same way ContactFilter does, so a row kept by the
+     * filter shows where it matched. Null text is returned as is. Text without a match, or any
+     * text while no search is active, comes back unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchQuery == null || searchQuery.isEmpty())
+            return text;
+
+        String lowerText = text.toLowerCase();
+        String lowerQuery = searchQuery.toLowerCase();
+        SpannableString spannable = null;
+
+        if (lowerText.length() == text.length()) {
+            // Same rule as the filter: lowercase both sides and look for the query as a plain
+            // substring. Matches do not overlap, so the search resumes after each one.
+            int start = lowerText.indexOf(lowerQuery);
+            while (start >= 0) {
+                int end = start + lowerQuery.length();
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                emphasize(spannable, start, end);
+                start = lowerText.indexOf(lowerQuery, end);
+            }
+        } else {
+            // Lowercasing changed the length (it can for a few characters in some locales), so
+            // positions in lowerText no longer line up with text. Compare in place instead.
+            int length = searchQuery.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, searchQuery, 0, length)) {
+                    if (spannable == null)
+                        spannable = new SpannableString(text);
+                    emphasize(spannable, i, i + length);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Marks one matched range. Each range gets its own span objects, since one span instance can
+     * be attached to a text only once.
+     */
+    private void emphasize(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(SessionManager.getHighlightColor()), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class ContactFilter extends Filter {
 
 
 
         protected FilterResults performFiltering(CharSequence constraint) {
-            // match by name, email or NID, ignoring case
+            // match by name, email or NID, ignoring case. highlightMatches marks rows by the same
+            // rule, so a change here must be mirrored there.
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             ArrayList<ContactListResponse.Contact> filteredItems = new ArrayList<>();
@@ -191,6 +262,9 @@
                     ? filteredContacts.get(selectedPosition) : null;
             filteredContacts = (ArrayList<ContactListResponse.Contact>) results.values;
             selectedPosition = selected == null ? -1 : filteredContacts.indexOf(selected);
+            // The constraint here is the caller's original text, not the lowercased copy made in
+            // performFiltering. The rebind below redraws every row with the new marks.
+            searchQuery = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
 
